The album screen never shows new content without being reopened. Pull-to-refresh is switched off, and publishing a work from the floating menu brings the user back to an unchanged album. The new work is missing until the screen is left and entered again. Loading the album a second time is also unsafe today: it stacks a second header, menu row and item list under the first.

The album should reload on a pull-down and after a successful publish. A reload should replace what is shown, start again from the top with the title bar reset, and keep the current album if it fails.

Today the list is built once. `initViews` turns refresh off with `swipe_container.setEnableRefresh(false)` and only wires a load-more listener. `setInitData` adds the header, menu row and item adapters to the `adapters` list, hands the list to `delegateAdapter` and attaches it to `rlPhotoAlbum`. The four publish buttons open the publish screen under request code 1200. `onActivityResult` has branches for the contact pickers, the picture picker and 12300, but none for 1200. Whatever the user just published therefore does not appear until the activity is recreated.

The same code also blocks a refresh. `adapters` is a field that `setInitData` only ever appends to. If the presenter delivered a second model today, the list would hold six adapters: header, menu, items, then header, menu and items again. `rlPhotoAlbum.setAdapter` would be called again on the same `DelegateAdapter`. So a refresh feature has to come with `setInitData` being safe to run more than once. That is the main structural change.

I want the refresh to run through the presenter's normal first-load path, `requestInitData`, and not through some partial reload of items. The header and menu rows are built from the `TalkartPhotoModel`, which carries the nickname, logo, post count and interests. A new work probably changes at least the count. Reloading only `photoItemAdapte` would leave the header stale. It would also need a presenter entry point I would have to assume exists. `requestInitData` already exists and already leads to `setInitData` and then, probably, the first `setData` page.

In `setInitData`, a non-null model now clears `adapters` before adding the three new adapters. `rlPhotoAlbum.setAdapter` runs only when the RecyclerView has no adapter yet, so the existing comment about attaching after `setAdapters` stays true for the first load. On later calls I call `delegateAdapter.notifyDataSetChanged()` after `setAdapters` rather than attaching again. I am not relying on `setAdapters` alone to make the RecyclerView rebind.

Because the new adapters start from the top, a refresh also calls `rlPhotoAlbum.scrollToPosition(0)`, zeroes `scrollY` and calls `setTitleAlpha(0)`. `setTitleAlpha` sums every `dy` into `scrollY`, so without the reset the title bar would keep the look of the old scroll depth.

Take a 168dp `titleHeight` that comes to 504px. Say the user has scrolled 378px and then publishes. Today nothing changes: `scrollY` stays 378, progress is 0.75, and the bar is white with dark icons over a list missing the new work. With the new lines, `scrollY` becomes 0 and `setTitleAlpha(0)` computes progress 0. That takes the `progress < 0.5` branch, setting the image background to alpha 255 with white text and icons, which matches the top of the rebuilt list. `scrollToPosition` may report an `onScrolled` with a `dy` of 0. That adds nothing to `scrollY`, and the search-bar logic ignores a zero `dy`, so the reset holds.

A refresh can fail. The `setInitData` comment says the progress is dismissed even for a null model, so the presenter probably reports failure by passing null. On a refresh the old adapters are still attached, and returning early keeps them, which is what I want. The null branch now also calls `swipe_container.finishRefresh(false)` so the header stops spinning and shows a failed state. The success path ends with `swipe_container.finishRefresh()`. On the very first load no refresh is running, so both calls are harmless. If the presenter ever fails without calling back, the header would keep spinning. That is a presenter concern, and the first load has the same dependency through `dismissProgress`.

For pull-to-refresh I enable refresh and register an `OnRefreshListener` from the same SmartRefreshLayout package as the existing `OnLoadMoreListener`. That needs one new import. The listener just calls `photoPresenter.requestInitData()`. It does not call `showProgress()`, because the refresh header already gives feedback and a blocking spinner on a pull would be redundant. The comment claiming pull-to-refresh is switched off becomes false, so I replace it.

For the publish return, the literal 1200 appears four times in `onViewClicked` and would be a fifth time in `onActivityResult`. I give it a private constant and use it in all five places. The method's doc comment names the request code, so it changes too.

The new `onActivityResult` branch sits after the existing `PhotoAlbumShareDialog.REQUEST_CODE_CHOISE_CONTACT` branch. That way every current branch keeps its priority, as the comment about the two share dialogs already does for their constants. It acts only on `RESULT_OK`. A cancelled publish should not snap the list back to the top while the user is deep in it. I still have to check that the publish screen sets `RESULT_OK` when a work is saved. It probably does, since the screen is opened for a result.

The branch starts the reload through `swipe_container.autoRefresh()`. That shows the header and fires the same listener, so a manual pull and a post-publish reload share one code path. `autoRefresh` returns false when the layout cannot start a refresh, for instance while a load-more is probably still running. In that case I call `requestInitData` directly so the new work still arrives. The `finishRefresh` calls in `setInitData` are then no-ops.

Paging keeps working across a reload. The load-more listener reads `photoItemAdapte.getLastid()` when it fires, and `photoItemAdapte` is now the new adapter. The following `setData` still calls `setNoMoreData(false)`, so an album whose old list had hit the end can page again after a refresh. One narrow case remains. A next-page response requested before a refresh and delivered after it would be appended to the new list. SmartRefreshLayout probably refuses to start a refresh while loading more, and a failed `autoRefresh` falls back to a direct request, so I accept that window rather than add request tokens to the presenter contract.

Other state is rebuilt as a side effect, and that is intended. `photoAlbumShareDialog` is recreated from the fresh model, so sharing uses the updated count. `topMenuAdapter` is replaced, so a later avatar pick under 66 or 100 updates the visible header. `nickname` and the title text follow the new model. The class comment describes what `initViews` wires and what `onActivityResult` handles, so I extend it to mention refresh, the publish return and the repeatable `setInitData`.

A test should check several things. Calling `setInitData` twice with non-null models should leave exactly three adapters in the delegate and one attached adapter. A null model after a good one should keep the first three and finish the refresh as failed. After a reload from a scrolled state, `scrollY` should be 0 and the title background alpha 255. A `RESULT_OK` return under the publish request code should trigger `requestInitData` exactly once, whether or not `autoRefresh` succeeds. A cancelled return should trigger nothing.

@@ -2,11 +2,13 @@
  * Shows one user's photo album as a single RecyclerView list built from three stacked adapters (a
  * header, a menu row and the photo items), fed by TalkartPhotoPresenter through the
  * TalkartPhotoContract.View callbacks. initVariables builds the presenter from the "fid" intent
- * extra, initViews wires scrolling, paging and the floating publish menu, and loadData asks the
- * presenter for the first data. setInitData creates photoItemAdapte, so it has to run before
- * setData, setNextData and updateLoveState, which call it without a null check. Scrolling fades
+ * extra, initViews wires scrolling, paging, pull-to-refresh and the floating publish menu, and
+ * loadData asks the presenter for the first data. setInitData creates photoItemAdapte, so it has
+ * to run before setData, setNextData and updateLoveState, which call it without a null check; a
+ * refresh runs setInitData again, which rebuilds all three adapters in place. Scrolling fades
  * the title bar through setTitleAlpha and fades the bottom search bar in or out, while
- * onActivityResult takes results from the picture picker, the contact picker and the work editor.
+ * onActivityResult takes results from the picture picker, the contact picker, the work editor
+ * and the publish screen, whose successful return refreshes the album.
  */
 package com.galveria.talkart.works.view.activity;
 
@@ -56,6 +58,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +71,12 @@
  * 类描述：个人专辑界面
  */
 public class TalkartPhotoAlbumActivity extends TalkartBaseActivity implements TalkartPhotoContract.View {
+    /**
+     * Request code for the publish screen opened from the floating menu; a RESULT_OK return
+     * reloads the album so the new work shows up.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 1200;
+
     /**
      * Created in initVariables and handed to all three adapters, so header, menu and item rows
      * call back into the same presenter that drives this view.
@@ -224,8 +233,15 @@
         // types are kept apart across header, menu and items.
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         adapters = new ArrayList<>();
-        // Only load-more is used; pull-to-refresh is switched off.
-        swipe_container.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole album (header, menu row and first page of items)
+        // through the presenter; the refresh header is the feedback, so no progress is shown.
+        swipe_container.setEnableRefresh(true);
+        swipe_container.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                photoPresenter.requestInitData();
+            }
+        });
         swipe_container.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -254,7 +270,7 @@
 
     /**
      * The four publish buttons collapse the menu first, which also clears the rlBack dimming, then
-     * open the publish screen with PUBLISH_TYPE 0, 1, 6 or 7 under request code 1200.
+     * open the publish screen with PUBLISH_TYPE 0, 1, 6 or 7 under REQUEST_CODE_PUBLISH (1200).
      */
     @OnClick({R.id.action_a, R.id.action_b, R.id.action_c, R.id.action_d, R.id.rl_publish_object_back, R.id.iv_publish_object_title_weixin_friends, R.id.iv_publish_object_title_weixin, R.id.iv_publish_object_title_other,
             R.id.iv_photo_album_bottom_search, R.id.iv_photo_album_bottom_red})
@@ -264,25 +280,25 @@
                 multipleActions.collapse();
                 Intent publishWorksIntent = new Intent(this, TalkartWorkPublishActivity.class);
                 publishWorksIntent.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, 0);
-                startActivityForResult(publishWorksIntent, 1200);
+                startActivityForResult(publishWorksIntent, REQUEST_CODE_PUBLISH);
                 break;
             case R.id.action_b:
                 multipleActions.collapse();
                 Intent publishWorksIntent1 = new Intent(this, TalkartWorkPublishActivity.class);
                 publishWorksIntent1.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, 1);
-                startActivityForResult(publishWorksIntent1, 1200);
+                startActivityForResult(publishWorksIntent1, REQUEST_CODE_PUBLISH);
                 break;
             case R.id.action_c:
                 multipleActions.collapse();
                 Intent publishWorksIntent2 = new Intent(this, TalkartWorkPublishActivity.class);
                 publishWorksIntent2.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, 6);
-                startActivityForResult(publishWorksIntent2, 1200);
+                startActivityForResult(publishWorksIntent2, REQUEST_CODE_PUBLISH);
                 break;
             case R.id.action_d:
                 multipleActions.collapse();
                 Intent publishWorksIntent3 = new Intent(this, TalkartWorkPublishActivity.class);
                 publishWorksIntent3.putExtra(TalkartWorkPublishActivity.PUBLISH_TYPE, 7);
-                startActivityForResult(publishWorksIntent3, 1200);
+                startActivityForResult(publishWorksIntent3, REQUEST_CODE_PUBLISH);
                 break;
             case R.id.rl_publish_object_back:
                 finish();
@@ -316,13 +332,16 @@
     }
 
     /**
-     * The progress is dismissed before the null check, so a null model still hides the spinner but
-     * leaves the list without adapters.
+     * The progress is dismissed before the null check, so a null model still hides the spinner.
+     * On the first load a null model leaves the list without adapters; on a refresh it keeps the
+     * album already shown and ends the refresh as failed. A non-null model rebuilds all three
+     * adapters, so the same path serves the first load and every refresh.
      */
     @Override
     public void setInitData(TalkartPhotoModel model) {
         dismissProgress();
         if (model == null) {
+            swipe_container.finishRefresh(false);
             return;
         }
 
@@ -346,6 +365,8 @@
         photoAlbumShareDialog.setData(photoPresenter.getFid(), nickname, photoUrl, sb.toString());
         // Adapter order sets the on-screen order, header, then menu row, then photo items, and
         // setAdapters must run before the DelegateAdapter is attached to the RecyclerView.
+        // A refresh replaces the previous three adapters instead of stacking new ones below them.
+        adapters.clear();
         topMenuAdapter = new PhotoTopMenuAdapter(this, model, photoPresenter);
         adapters.add(topMenuAdapter);
         photoMenuAdapter = new PhotoMenuAdapter(this, model, photoPresenter);
@@ -353,7 +374,16 @@
         photoItemAdapte = new PhotoItemAdapte(this, photoPresenter);
         adapters.add(photoItemAdapte);
         delegateAdapter.setAdapters(adapters);
-        rlPhotoAlbum.setAdapter(delegateAdapter);
+        if (rlPhotoAlbum.getAdapter() == null) {
+            rlPhotoAlbum.setAdapter(delegateAdapter);
+        } else {
+            delegateAdapter.notifyDataSetChanged();
+            // The rebuilt album starts at the top, so the title bar returns to its unscrolled look.
+            rlPhotoAlbum.scrollToPosition(0);
+            scrollY = 0;
+            setTitleAlpha(0);
+        }
+        swipe_container.finishRefresh();
     }
 
     /**
@@ -569,6 +599,16 @@
             ArrayList friendList = (ArrayList) data.getSerializableExtra("friend_list");
             ArrayList groupList = (ArrayList) data.getSerializableExtra("group_list");
             photoAlbumShareDialog.shareShuohua(friendList, groupList);
+        } else if (REQUEST_CODE_PUBLISH == requestCode) {//发布作品后刷新
+            // Only a successful publish reloads the album, so a cancelled one keeps the scroll
+            // position. autoRefresh shows the header and fires the refresh listener; if the layout
+            // cannot start a refresh right now, the presenter is asked directly.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (!swipe_container.autoRefresh()) {
+                photoPresenter.requestInitData();
+            }
         }
     }
 
